The promotion player always hides the close button again after the hide countdown. Some promotions need the button to stay on screen once it appears, for example after the show delay, so viewers are not made to tap the overlay again. Please add an option for that, with today's auto-hide as the default.

Right now `showCloseButton` does two things every time. It makes `closeButton` visible, then builds a `timerCloseButtonHide` if none exists and starts it. Nothing can skip that countdown, so the button always disappears again when `hideCloseButton` runs. That happens with the show countdown too, because its `onFinish` just calls `showCloseButton`. Apart from touching the overlay again, the only way to make the button last longer is a very large hide delay. That is a workaround, not a setting, and a timer keeps running behind it.

I want a boolean field, `autoHideCloseButton`, defaulting to true, and a public setter next to `showCloseButton`, styled like `setEnableUserInteraction` with a `Boolean` argument. I check it inside `showCloseButton` itself, not in the two callers (the overlay's touch listener and the show timer's `onFinish`). That way every way of showing the button follows the option.

When auto-hide is off, `showCloseButton` still makes the button visible. It then cancels and clears any hide timer that is already running, and returns before building or starting a new one. Clearing the timer matters for one case: auto-hide was on, a countdown started, and then the option was turned off. Without clearing, that countdown would still hide the button. If the option is turned back on, the next show builds a fresh timer from the current `delayToHideCloseButton`, as `hideCloseButton` already allows. One corner remains: a hide that has already been posted to the main looper can still run once. I accept that, and the setter's comment says the option takes effect from the next show.

Example: with the default delay of -1 and auto-hide on, a touch on the overlay shows the button, and the hide posted right after removes it. That stays the same. With auto-hide off, the same touch leaves it visible. For the existing caller, with 3000 ms show and hide delays, the button appears after about three seconds and hides three seconds later. With auto-hide off, it appears and stays. A test should check that the button stays visible and that no hide timer exists after a show with auto-hide off. It should also check that turning auto-hide off while a countdown runs clears that timer.

@@ -63,6 +63,11 @@
      * consumed.
      */
     private Boolean enableUserInteraction = false;
+    /**
+     * When false, the close button stays visible once shown instead of being hidden by the hide
+     * countdown.
+     */
+    private Boolean autoHideCloseButton = true;
 
     @Override
     public PlayerUiController showUi(Boolean show) {
@@ -113,8 +118,24 @@
         });
     }
 
+    /**
+     * Takes effect from the next show: when false, that show leaves the button up and drops any
+     * hide countdown still running.
+     */
+    public void setAutoHideCloseButton( Boolean enable ) {
+        autoHideCloseButton = enable;
+    }
+
     public void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+        if( !autoHideCloseButton ) {
+            // No countdown, and a pending one is dropped, so the button stays visible.
+            if( timerCloseButtonHide != null ) {
+                timerCloseButtonHide.cancel();
+                timerCloseButtonHide = null;
+            }
+            return;
+        }
         if( timerCloseButtonHide == null ) {
             // The delay is read only here. With the default -1, the countdown finishes at start,
             // so the button is shown and then hidden once the posted hide runs.
